A media extra-info listener cannot safely register or unregister anything from inside its own callback. When several listeners are present, a one-shot listener that removes itself on its first event can make delivery fail with a ConcurrentModificationException, so the remaining listeners miss that event. Listeners should be free to change the registrations during any of the four events. A listener added that way should first hear the next event, and one removed before its turn should not be called for the current one. Locking between threads and the arguments passed should stay as they are.

Each of the four event methods does the same thing today: it returns early if the set is empty, takes this instance's monitor, and walks the live HashSet with forEach, calling the matching method on each listener. The header comment admits the consequence, saying that listeners must not register or unregister themselves from inside a callback. That is an awkward rule for an interface whose natural use includes waiting for one piece of extra info and then leaving.

The lock does not protect against this. A monitor is reentrant, so a listener that calls back into the dispatcher on the delivering thread is let straight in and changes the set that the loop above it is still walking. The HashSet iterator notices the change when it is asked for the next element and throws ConcurrentModificationException. That exception leaves the event method and reaches whoever delivered the event, and the listeners not yet visited get nothing.

What makes it nastier is that the failure depends on hash order. Take listeners A and B, with A unregistering itself in onSendMediaExtraInfoFailedStatus, and an event with status 3. If the iterator visits A first, A gets 3, removes itself, and the step to B throws, so B never sees the 3. If B comes first, B gets 3, then A gets 3 and leaves, and because the iterator already knows there is nothing further, no exception appears. With A alone it also passes quietly. A listener can therefore look fine in a simple setup and break once a second one is registered.

The remedy is to stop iterating over the collection that callbacks can modify. I want one private helper, dispatch, which takes a copy of the set under the lock and walks the copy, with the four event methods handing it only the call they want made. The four bodies differ in nothing but that call, so giving each its own copy and its own membership check would be four chances to get the rule slightly wrong.

Walking a copy raises a question of its own: what about a listener that is in the copy but has just been unregistered by an earlier one? Calling it anyway would be surprising, since the code that removed it may already have released whatever it relies on. So before each call the helper checks that the listener is still in the live set and skips it if not. For the opposite case the copy gives a clear answer: a listener added during delivery is not in it, so the event in progress passes it by and the next one reaches it.

With status 3 again, the new behaviour no longer depends on order for self-removal. The copy holds A and B; whichever comes first, A gets 3 and leaves the live set, B is still a member and gets 3, and the method returns normally. If A instead removes B and A is visited first, B is skipped; if B is visited first, B has already had its turn. If A registers C, then C hears nothing about 3 but does receive a following status 4.

The tempting alternative is to copy under the lock and then make the calls after releasing it. That would also stop the exception, and it would keep foreign code from running while the monitor is held. But it would give up something that exists now: registration and dispatch from different threads are serialized, so an unregistration on another thread waits for a running delivery and no call arrives afterwards. ThunderManager passes its callers' listeners directly to registerExtraCallback and unregisterExtraCallback, and some of those callers probably lean on that without knowing it. I keep the calls inside the lock, and with it the existing caution about blocking inside a callback.

A copy-on-write collection is the other candidate. Its iterators tolerate modification, but on its own it would still deliver to a listener removed a moment earlier, so the membership check would be needed anyway, and its iteration order would differ from that of the present set. Staying with HashSet leaves the field and its duplicate handling alone. The price is one small list per event when somebody is registered, which I accept because the number of listeners is probably small.

The early return for an empty set moves into the helper unchanged, still ahead of the lock, so an event with no listeners costs no copy. The helper is inline, so passing it a lambda adds no function object for each event. An exception thrown by a listener still propagates and still ends that delivery; swallowing it would be a separate decision. The arguments, including the ByteBuffer, go to each listener as the same objects as before.

Two comments need attention. The closing sentence of the header, which forbids exactly what now works, has to become a statement of what is allowed and when it takes effect. The remark in onRecvMediaExtraInfo about the fast path being repeated in every method below stops being true, so it belongs in the helper in shorter form.

Tests should avoid depending on hash order. Two listeners that each unregister themselves on their first call are a good case: both must be called once, nothing may be thrown, and a second event must reach neither. Two listeners that each remove the other should yield exactly one call in total. A listener that registers a third should show the third receiving only the following event. I would run the self-removal case through all four methods, and add a cross-thread check that unregistering waits for a delivery in progress.

@@ -3,8 +3,9 @@
  * mixed video info) out to every registered listener, passing the arguments through unchanged. The
  * listener set is guarded by this instance's monitor, so registration and dispatch from different
  * threads are serialized. Registering or unregistering null only logs and changes nothing.
- * Listeners run while the set is being iterated under the lock, so they must not register or
- * unregister themselves from inside a callback.
+ * Listeners run under the lock, but over a copy of the set, so they may register or unregister
+ * themselves or others from inside a callback. A listener added that way first hears the next
+ * event; one removed before its turn is not called for the current event.
  */
 package tv.athena.live.streambase.thunder
 
@@ -27,6 +28,25 @@
      * the delivery order among listeners is not defined.
      */
     private val callbacks = HashSet<IAthThunderMediaExtraInfoCallback>()
+
+    /**
+     * Delivers one event to the registered listeners, holding the lock throughout. The loop walks a
+     * copy because a listener may change [callbacks] from inside its callback; the membership check
+     * skips listeners that were removed since the copy was taken.
+     */
+    private inline fun dispatch(event: (IAthThunderMediaExtraInfoCallback) -> Unit) {
+        // Returns before taking the lock when nobody is registered.
+        if (callbacks.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            for (callback in callbacks.toList()) {
+                if (callbacks.contains(callback)) {
+                    event(callback)
+                }
+            }
+        }
+    }
 
     /**
      *注册
@@ -55,48 +75,26 @@
     }
 
     override fun onRecvMediaExtraInfo(key: String?, data: ByteBuffer?, size: Int) {
-        // Returns before taking the lock when nobody is registered; the same fast path is repeated
-        // in every dispatch method below.
-        if (callbacks.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbacks.forEach{
-                it.onRecvMediaExtraInfo(key, data, size)
-            }
+        dispatch {
+            it.onRecvMediaExtraInfo(key, data, size)
         }
     }
 
     override fun onSendMediaExtraInfoFailedStatus(status: Int) {
-        if (callbacks.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbacks.forEach{
-                it.onSendMediaExtraInfoFailedStatus(status)
-            }
+        dispatch {
+            it.onSendMediaExtraInfoFailedStatus(status)
         }
     }
 
     override fun onRecvMixAudioInfo(key: String?, infos: ArrayList<AthThunderEventHandler.MixAudioInfo>?) {
-        if (callbacks.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbacks.forEach{
-                it.onRecvMixAudioInfo(key, infos)
-            }
+        dispatch {
+            it.onRecvMixAudioInfo(key, infos)
         }
     }
 
     override fun onRecvMixVideoInfo(key: String?, infos: ArrayList<AthThunderEventHandler.MixVideoInfo>?) {
-        if (callbacks.isEmpty()) {
-            return
-        }
-        synchronized(this) {
-            callbacks.forEach{
-                it.onRecvMixVideoInfo(key, infos)
-            }
+        dispatch {
+            it.onRecvMixVideoInfo(key, infos)
         }
     }
 
